Tapping an event's date on the add-contact screen always opens the date picker on today, even when the event already has a date. Correcting a birthday from decades ago means scrolling all the way back. The picker should start on the event's existing date, and on today only when the event has no usable full date.

showDatePickerDialog receives the Event, but it takes its starting year, month and day from Calendar.getInstance(), so event.value plays no part in where the picker opens. That is reasonable for a new event with no date yet. For an existing one, the user loses their place and has to navigate back to a date the adapter already holds. If event.value is "1990-03-07" and today is 15 June 2025, the dialog gets 2025, 5 and 15, because Calendar months are zero-based. It should get 1990, 2 and 7.

The smallest change is to keep the three calendar.get calls and only change which Calendar they read. A helper, getInitialDate, starts from Calendar.getInstance() and moves it to the stored date when the value can be read. I match the text with a Regex instead of using java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to check both. A SimpleDateFormat would also work, but it needs a ParseException handler for the ordinary case of a blank value. With matchEntire, that case is just a null result and an early return.

The stored form is year-month-day: the adapter's test expects "1990-03-07" as an event's value. Contacts synced from elsewhere may probably hold other forms, such as "--03-07" without a year or a date followed by a time. Those do not match the whole pattern, so the picker opens on today for them, exactly as it does now. The month needs one subtracted before it goes into Calendar.set. Calendar is lenient by default, so an impossible date such as "2023-02-31" rolls over to 3 March 2023 instead of throwing. Setting all three fields in one call also avoids mixing today's day with the stored month.

The helper only reads the value, so opening the picker leaves the event untouched. A test should bind an event with "1990-03-07", tap the value and check that the dialog's picker reports 1990, 2 and 7. A second test should use a blank value and expect today's date, and a third should do the same with "--03-07", so that the fallback is pinned down too.

@@ -165,9 +165,8 @@
         }
 
         private fun showDatePickerDialog(event: Event) {
-            // Get current date for default values
-            val calendar = Calendar.getInstance()
-            // The picker opens on today's date, not on the event's stored value.
+            // Open on the event's stored date, or on today when it has no full date
+            val calendar = getInitialDate(event.value)
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -193,6 +192,20 @@
         }
 
         /**
+         * Reads a year-month-day value such as 1990-03-07. Anything else, including a blank value
+         * or a date without a year, gives today.
+         */
+        private fun getInitialDate(value: String): Calendar {
+            val calendar = Calendar.getInstance()
+            val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(value.trim())
+                ?: return calendar
+            val (year, month, day) = match.destructured
+            // Calendar months are zero-based, so 03 is set as month index 2.
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            return calendar
+        }
+
+        /**
          * Appends a blank OTHER event; with two rows it lands at index 2. textChangeListener is
          * not called here.
          */
